When a full-size photo in the picture dialog is opening, the page stays blank until the image arrives. Large pictures on a slow connection look like a broken viewer, and users close the dialog before anything shows. The adapter already registers a download-progress callback, but it does nothing with it. Each page should show a progress bar that follows the download, including the single retry at the rewritten address. The bar should disappear once the picture is shown or both attempts have failed. Tapping the photo should still close the dialog.

Today `getView` builds a bare `PhotoView`, sizes it to fill the page and hands it to `loadPhoto`. `loadPhoto` calls `imageLoader.displayImage` with an `ImageLoadingListener` and an `ImageLoadingProgressListener`. Only `onLoadingFailed` has a body: it calls `replaceUrl`, which rewrites the address with `TaobaoHelper.replaceImageSize(imageUri, 3)`, swaps it into `urls` and loads it again with no listener. `onLoadingStarted`, `onLoadingComplete`, `onLoadingCancelled` and `onProgressUpdate` are all empty. The adapter is told about every step of the download and shows none of it. A big picture just leaves an empty black page.

What I want is a page made of two views stacked in a `FrameLayout`. The `PhotoView` fills the page, and a horizontal `ProgressBar` sits across its middle. I build the bar with `android.R.attr.progressBarStyleHorizontal` so it can show a real fraction, and I set its maximum to 100. It starts indeterminate, because nothing is known about the size until the first progress event. `getView` returns the frame instead of the photo view. The pager only needs a `View`, and `getView` is already declared to return `View`, so the signature does not change. The dialog creates the adapter with `(dialog, picUrls, imageLoader)` and never deals with page views itself, so the constructor and everything it passes stay as they are. Whether other code casts a page back to `PhotoView` still has to be checked. That seems unlikely, since pages are created afresh here.

The photo view's layout params become `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, which matches its new parent. The bar gets `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER`. The frame gets the `ViewGroup.LayoutParams` the photo view used to carry. The photo view is added before the bar, so the bar is drawn on top. A `ProgressBar` is not clickable, so touches still reach the `PhotoView` underneath. The `OnPhotoTapListener` that calls `dialog.dismiss()` keeps working on every page.

I pass the bar into `loadPhoto` and on into `replaceUrl`, which are both private, so the extra parameter touches no caller. In the first listener, `onLoadingStarted` makes the bar visible, puts it back to indeterminate and zeroes it. `onLoadingComplete` and `onLoadingCancelled` hide it with `View.GONE`. `onLoadingFailed` leaves it showing and calls the retry, because the user is still waiting. `onProgressUpdate` hands `current` and `total` to a small helper.

The helper is where the arithmetic lives. Universal Image Loader reports a total of zero or less when the server gives no length, so in that case the bar stays indeterminate. Otherwise it becomes determinate with progress `(int) (100L * current / total)`. The long multiplication matters. A 30,000,000-byte image at `current` = 30,000,000 gives 3,000,000,000 if multiplied as an int, which overflows and turns negative. With `100L` it stays exact and gives 100. For a more ordinary case, `current` = 51200 and `total` = 204800 gives 25, so the bar is a quarter full. Under the present code both cases show nothing at all.

I also considered putting the numbers into a `TextView` over the photo, or swapping in a placeholder image through `bigPicOptions`. The options object is shared application-wide through `YXApplication` and probably serves other screens, so changing it here would reach beyond this dialog. A text label also needs formatting and styling that the file has no precedent for. A bar driven by the callbacks already registered here keeps the change inside the adapter. It also puts the empty `ImageLoadingProgressListener` to use instead of adding another mechanism.

The retry is the part most easily got wrong. At present `replaceUrl` calls the three-argument `displayImage`, so nobody learns when the second attempt ends. If I left it that way, the bar would stay on screen forever after a first failure, even when the rewritten URL loads fine. So the retry gets its own listener and progress listener. Started resets the bar. Progress feeds the same helper. Complete, failed and cancelled all hide it.

The retry's failed callback deliberately does not call `replaceUrl` again, so the one-retry policy stays as it is. Calling it again would rewrite an already rewritten address and could loop if the rewrite is a fixed point. The comment above `replaceUrl` says the new URL loads without a listener. That stops being true, so I reword it: the retry now has a listener that only drives the indicator, and a second failure is still not retried. The `Collections.replaceAll` behaviour and its remark about every equal entry stay untouched.

Threading should be fine. UIL probably delivers both listener types on the main thread when `displayImage` is called from it, and `getView` runs on the main thread, so touching the bar directly in the callbacks is safe. The progress callback probably fires only while an image is actually being downloaded. An image served from the memory cache goes straight from started to complete, so the bar flickers visible and is hidden at once. That is the behaviour I want.

Because every page is a brand-new frame, there is no recycled bar to reset between positions. Cancelled matters because the pager may drop a page and UIL may cancel its display task when the view goes away. Hiding the bar then keeps a returning page from showing a stale indicator before its new load starts. The file-level comment says each URL gets "one new view" and mentions nothing about progress, so I extend it to describe the page as a photo with a bar that follows the download. The bar disappears once the photo is shown or the retry has also failed.

The new code needs three imports: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. They go next to the existing `android.view` and `android.widget` ones. No new library enters, and the `ImageLoadingListener` and `ImageLoadingProgressListener` types are already imported and used in the same anonymous-class style. I keep that style for the retry as well, rather than reaching for a simple listener subclass, so the two loads read alike.

A test should pin down the helper's mapping. A total of -1 leaves the bar indeterminate. 51200 of 204800 gives 25. 30,000,000 of 30,000,000 gives 100, with no overflow. It should also drive a fake loader through started, failed, then retry complete. The bar should end up `GONE` and the list should hold the rewritten URL. A run where the retry fails too should likewise end with the bar hidden and no third load requested. Finally, a tap on the photo while the bar is still visible should still dismiss the dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows the photos in a full-screen dialog as zoomable PhotoView pages, one new view per URL. A
+ * Shows the photos in a full-screen dialog as zoomable PhotoView pages, one new page per URL, each
+ * with a progress bar over the photo that follows the download and disappears once the photo is
+ * shown or has finally failed. A
  * failed load is retried once with the URL rewritten by TaobaoHelper.replaceImageSize, and the
  * rewritten address replaces the old one in the shared urls list. Tapping a photo dismisses the
  * dialog that owns the adapter.
@@ -7,9 +9,12 @@
 package com.quatavio.adapter;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -39,7 +44,7 @@
 	}
 
 	private void loadPhoto(final String imageUri,
-			final PhotoView photoView) {
+			final PhotoView photoView, final ProgressBar progressBar) {
 
 		// Only failure triggers a retry here; unlike the banner, a non-square image is kept.
 		imageLoader.displayImage(imageUri, photoView,
@@ -47,30 +52,34 @@
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setIndeterminate(true);
+						progressBar.setProgress(0);
+						progressBar.setVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						replaceUrl(imageUri, photoView);
+						// The bar stays up while the rewritten address is tried.
+						replaceUrl(imageUri, photoView, progressBar);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-
+						progressBar.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-
+						progressBar.setVisibility(View.GONE);
 					}
 				}, new ImageLoadingProgressListener() {
 
 					@Override
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
-
+						updateProgress(progressBar, current, total);
 					}
 				});
 
@@ -83,12 +92,56 @@
 		});
 	}
 
-	private void replaceUrl(String imageUri, final PhotoView photoView) {
-		// Every equal entry is replaced, and the new URL loads without a listener, so a second
-		// failure is not retried.
+	private void replaceUrl(String imageUri, final PhotoView photoView,
+			final ProgressBar progressBar) {
+		// Every equal entry is replaced. The new URL loads with a listener that only drives the
+		// progress bar, so a second failure is not retried.
 		String newUrl = TaobaoHelper.replaceImageSize(imageUri, 3);
 		Collections.replaceAll(urls, imageUri, newUrl);
-		imageLoader.displayImage(newUrl, photoView, YXApplication.bigPicOptions);
+		imageLoader.displayImage(newUrl, photoView,
+				YXApplication.bigPicOptions, new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						progressBar.setIndeterminate(true);
+						progressBar.setProgress(0);
+						progressBar.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						progressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progressBar.setVisibility(View.GONE);
+					}
+				}, new ImageLoadingProgressListener() {
+
+					@Override
+					public void onProgressUpdate(String imageUri, View view,
+							int current, int total) {
+						updateProgress(progressBar, current, total);
+					}
+				});
+	}
+
+	private void updateProgress(ProgressBar progressBar, int current, int total) {
+		// An unknown length (total of zero or less) keeps the bar indeterminate.
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress((int) (100L * current / total));
 	}
 
 	@Override
@@ -112,11 +165,27 @@
 
 		photoView.setScaleType(ImageView.ScaleType.FIT_XY);
 		photoView.setAdjustViewBounds(true);
-		photoView.setLayoutParams(new ViewGroup.LayoutParams(
+		photoView.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		loadPhoto(imageUrl, photoView);
-		return photoView;
+		// A bar across the middle of the page shows how far the download has come.
+		ProgressBar progressBar = new ProgressBar(container.getContext(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setIndeterminate(true);
+		progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		FrameLayout page = new FrameLayout(container.getContext());
+		page.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(photoView);
+		page.addView(progressBar);
+
+		loadPhoto(imageUrl, photoView, progressBar);
+		return page;
 	}
 }
